Autosave can report success when the document on disk was never updated. If the finished temporary copy cannot take the document's name, the autosaver still records a save time, marks the presentation unmodified, returns true and then deletes the copy, so the newest edits exist nowhere on disk. A refused replacement should be overcome where possible without putting the previous version at risk. If it still fails, autosave must return false, leave the save time and modified state alone so a later autosave can try again, and leave the finished copy beside the document.

The weak point is the step between writing the copy and declaring the document saved. After `createOutputFile` returns, the code sets `lastSaveEnd`, calls `destFile.renameTo(...)` and throws the result away, then calls `setModified(false)` and sets `autosaveFinishedSuccessfully`. `renameTo` signals refusal by returning false, not by throwing, so neither catch clause ever learns of it. The javadoc promises true only if writing and renaming finish without exception, which is literally accurate and also the gap: a refused rename is not an exception.

The `finally` block makes this worse. It deletes `destFile` whenever it is not null, on the assumption that the file is either partial or already renamed. A refused rename is the third case: the file is complete and still under its `~` name. It is the only copy of the new edits on disk, and it gets removed.

Take `deck.ppt` with `lastSaveEnd` at 1000, a last change at 5000 and a write that finishes at 7000, on storage that refuses to rename over an existing file. Today `lastSaveEnd` becomes 7000, the modified flag is cleared, `~deck.ppt` is deleted and the method returns true, while `deck.ppt` holds its old content. `AutosaveTimerTask` goes on to save when `lastSaveEnd` is below the last change time; 7000 is not below 5000, so nothing prompts another attempt until the user edits again.

Just checking the boolean and throwing would make the report honest, but on storage that always refuses to overwrite, autosave would then never succeed. Deleting the document first and renaming afterwards gets past that, yet leaves a moment with no document under its name and no way back if the second rename fails. Streaming the bytes over the document avoids renames, but a full disk halfway through would leave a truncated presentation. Moving the old version aside within the same directory needs no extra space for content and can be undone, so I choose that.

So a private helper, `moveIntoPlace`, tries the plain rename first, which keeps the ordinary case as it is apart from one extra delete of a backup that normally does not exist. If the rename is refused, it renames the document to a `~`-prefixed `.bak` name, tries the copy again, and puts the old version back if that fails too. Each dead end throws an `IOException`, which fits the existing contract: the javadoc already says such an exception is logged and gives false.

With the same numbers, the direct rename is refused, `deck.ppt` becomes `~deck.ppt.bak`, `~deck.ppt` becomes `deck.ppt`, the backup is deleted, and the result is true with `lastSaveEnd` at 7000. If the second rename is refused as well, `deck.ppt` gets its old content back, the method returns false, `lastSaveEnd` stays at 1000 and `~deck.ppt` remains. Since 1000 is below 5000, the next check attempts the save again.

The save time needs some care. I still take the clock reading right after the write, so a successful save carries the same kind of value as before, but I assign it only once the copy is in place. An edit made while files are being renamed therefore still counts as newer than the save. `setModified(false)` already follows the rename, so an exception from the helper skips it without further work.

The cleanup needs to tell a partial copy from a finished one. A local `keepCopy` is true only from the end of the write until the move succeeds, so a write that fails still has its partial file deleted, and a finished copy that could not be placed survives. A later attempt writes to the same `~` name, so these files should not pile up. The helper also covers leftovers: if the document exists, an old backup is stale and is removed before the new one is made; if the document is missing because an earlier restore failed, the backup is renamed back should the copy be refused again. If the copy itself is missing, it throws before moving the document at all.

Tests should pin the return value, `lastSaveEnd` and the modified flag together, plus the directory's contents, for a plain rename, a refusal cured by setting the document aside, and a refusal that persists. Making the target name a non-empty directory should be an easy way to provoke the first refusal. The persistent case probably needs `File` objects whose `renameTo` is controlled by the test. A write that throws should still leave no `~` file behind.

@@ -1,7 +1,9 @@
 /*
  * Writes an autosave copy of the open presentation beside the document, or into a writable temp
  * directory when the document has a content URI. The copy is written under a ~-prefixed name and
- * then renamed, while a non-cancelable progress dialog is shown and later dismissed through the UI
+ * then renamed to the document's name. If that is refused, the previous version is set aside as a
+ * ~-prefixed .bak file for the swap and put back when the swap fails. During all this a
+ * non-cancelable progress dialog is shown and later dismissed through the UI
  * thread. AutosaveTimerTask reads lastSaveEnd to skip saves when nothing has changed since.
  */
 package unnamed;
@@ -27,14 +29,16 @@
     }
 
     /**
-     * Returns true only if writing and renaming finish without exception; an IOException is
-     * logged, a RuntimeException is treated as an interruption, and both give false.
+     * Returns true only if the copy is written and has taken the document's name; an IOException
+     * is logged, a RuntimeException is treated as an interruption, and both give false.
+     * lastSaveEnd moves only once the copy is in place, so a failed save is tried again.
      */
     public final boolean autosave(String documentName) {
         ProgressDialog2 progressDialog = new AutosaveProgressDialog(activity, activity.getString(ResourceIds.stringId("saving")));
         progressDialog.setNotCancelable();
         progressDialog.setTitle(activity.getString(ResourceIds.stringId("progress_dlg_autosave_file_title")));
         File destFile = null;
+        boolean keepCopy = false;
         boolean autosaveFinishedSuccessfully = false;
         try {
             lastSaveStart = System.currentTimeMillis();
@@ -54,8 +58,12 @@
                 e.printStackTrace();
             }
             activity.createOutputFile(destFile);
-            lastSaveEnd = System.currentTimeMillis();
-            destFile.renameTo(new File(dstDir, documentName));
+            long copyFinished = System.currentTimeMillis();
+            // From here on the copy is complete and must survive a failed replacement.
+            keepCopy = true;
+            moveIntoPlace(destFile, new File(dstDir, documentName));
+            keepCopy = false;
+            lastSaveEnd = copyFinished;
             activity.setModified(false);
             autosaveFinishedSuccessfully = true;
         } catch (IOException e) {
@@ -64,11 +72,35 @@
             AppLog.verbose("TESTPOINT: autosaving interrupted.");
         } finally {
             activity.runOnUiThread(new AutosaveEndRunnable(this, progressDialog));
-            // After a failure this removes the partial ~ file; after the rename that file no
-            // longer exists.
-            if (destFile != null)
+            // After a failed write this removes the partial ~ file; after the rename that file no
+            // longer exists. A complete copy that could not be put in place is kept.
+            if (destFile != null && !keepCopy)
                 destFile.delete();
         }
         return autosaveFinishedSuccessfully;
     }
+
+    /**
+     * Gives the finished copy the document's name. Where renaming over the document is refused,
+     * the document is set aside first, and put back if the copy still cannot take its place.
+     */
+    private static void moveIntoPlace(File copy, File document) throws IOException {
+        File previous = new File(document.getParent(), "~" + document.getName() + ".bak");
+        if (!copy.renameTo(document)) {
+            if (!copy.exists())
+                throw new IOException("autosave copy is missing: " + copy);
+            if (document.exists()) {
+                // The document is there, so a backup left by an earlier attempt is stale.
+                previous.delete();
+                if (!document.renameTo(previous))
+                    throw new IOException("cannot set aside " + document);
+            }
+            if (!copy.renameTo(document)) {
+                if (previous.exists() && !previous.renameTo(document))
+                    throw new IOException("cannot restore " + document + " from " + previous);
+                throw new IOException("cannot replace " + document);
+            }
+        }
+        previous.delete();
+    }
 }
